The My Art tests claim that the modification time, not the file name, decides the order of the list, but nothing checks this. In the only ordering test, names and times agree, so a screen that sorts by name would still pass. The tests also only ever tap the first item and only check the first thumbnail. If the file system ignores the time a test sets, the order checks prove nothing. I want cases that tell time order apart from name order in both directions, and that cover the last item and every thumbnail.

Today `saved()` writes a small JPEG of a chosen width into the folder the screen reads and stamps it with `file.setLastModified(modified)`. The return value of that call is thrown away. The comment above it says the time set there, not the name, decides the order. The single ordering test saves `20260101_100000.jpg` at 1,000,000,000 ms and `20260102_100000.jpg` at 2,000,000,000 ms. It then expects the 40 px file at position 0.

That test cannot separate two orderings. Under newest-first by time, position 0 is `20260102_100000.jpg`, which is 40 px wide. Under descending name order, position 0 is the same file, so the assertion on width 40 and on the path passes either way. The comment states a rule that no assertion pins down.

The first gap is in `saved()` itself. If `setLastModified` returns false, every file keeps whatever time the write gave it. The order would then come down to write order or chance, and a test could pass or fail for the wrong reason. Wrapping the call in `assertTrue` makes that precondition explicit, so a refused time fails at the point of setup rather than in a confusing order assertion later. This needs the `assertTrue` static import beside the two that are already there.

For the order itself I want two new cases. Each uses three files, so they are not just a mirror of the existing two-file case. In the first, the names run opposite to the times: `20260103` at 1,000,000,000 ms and 30 px, `20260102` at 2,000,000,000 ms and 40 px, and `20260101` at 3,000,000,000 ms and 50 px. Newest-first by time puts the 50 px file at position 0. Descending name order would put the 30 px file there. Tapping position 0 must therefore put the path of the 50 px file in `Utils.filepath`, and `ShowImageActivity` must show a picture 50 wide. This case does not rule out ascending name order, because that would also start with `20260101`.

The second case covers that direction and the far end of the list. There the names ascend with the times: `20260101` is 30 px at 1,000,000,000 ms, and `20260103` is 50 px at 3,000,000,000 ms. Time order puts the oldest 30 px file at position 2. Ascending name order would put the 50 px file there. Tapping position 2 must yield the oldest path and a width of 30. Between the two cases, name order in either direction fails at least one of them. Only newest-first by time passes both. The second case also checks that a tap on an item other than the first resolves to its own file rather than always to the head of the list.

Both new cases tap exactly one item and then call `Flow.next` once. `Flow.next` probably takes the next started activity from a queue. Tapping several items before consuming them would let an earlier intent answer for a later tap. One tap per case avoids that.

The thumbnail wait is now inline in the first test: up to 100 rounds of `Flow.idle()` and a 10 ms sleep, then `assertNotNull`. The second new case wants the same wait for positions 0, 1 and 2. I am moving that loop into a helper that takes the list and a position and returns the `ImageView` once it has a drawable. The existing test keeps exactly the same behaviour by calling it for position 0. The explanatory comment moves with the loop, so it stays true. The helper also asserts that `findViewHolderForAdapterPosition` returns a holder. If an item is not laid out, the failure then names the position instead of surfacing as a null dereference.

Laying out three items should fit in the default test screen, since one item at position 0 already does. Still, it has to be checked that position 2 gets a bound holder in the grid. If the layout ever recycles it away, the holder assertion will say so plainly. Each test probably starts with fresh external storage, because the empty-list test relies on the folder being absent. That means the three-file cases should not see files from the two-file case.

Nothing already asserted is loosened. The two-item count, the newest path at position 0, the width of 40 and the empty-list count all stay. The class comment's promise that the tests check count, order, thumbnail and what a tap shows becomes more fully true rather than false, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -39,8 +40,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The time set here, not the file name, decides the order in the list.
-        file.setLastModified(modified);
+        // The time set here, not the file name, decides the order in the list, so a time the
+        // file system refuses would make every order check meaningless.
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -48,6 +50,23 @@
         StartActivity home = Flow.home();
         home.findViewById(R.id.btn_myart).performClick();
         return Flow.next(home, MyArtActivity.class);
+    }
+
+    /**
+     * Returns the thumbnail at the given position once it has a drawable. The thumbnail may be
+     * set later than the item is bound, so this idles and sleeps for at most 100 rounds before
+     * requiring it.
+     */
+    static ImageView thumbnail(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        ImageView thumbnail = holder.itemView.findViewById(R.id.imag_my_art);
+        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+            Flow.idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(thumbnail.getDrawable());
+        return thumbnail;
     }
 
     @Test
@@ -58,14 +77,7 @@
         MyArtActivity myArt = myArt();
         RecyclerView list = myArt.findViewById(R.id.rv_my_art);
         assertEquals(2, list.getAdapter().getItemCount());
-        ImageView thumbnail = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imag_my_art);
-        // The thumbnail may be set later than the item is bound. The loop therefore idles and
-        // sleeps for at most 100 rounds before requiring it.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Flow.idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(thumbnail.getDrawable());
+        thumbnail(list, 0);
 
         // Position 0 holds the newest file, so its path must reach Utils.filepath.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -81,4 +93,40 @@
         RecyclerView list = myArt().findViewById(R.id.rv_my_art);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theModificationTimeNotTheNameDecidesTheOrder() throws Exception {
+        // The names run opposite to the times, so descending name order would put the 30 px
+        // picture first.
+        saved("20260103_100000.jpg", 30, 1_000_000_000L);
+        saved("20260102_100000.jpg", 40, 2_000_000_000L);
+        File newest = saved("20260101_100000.jpg", 50, 3_000_000_000L);
+        MyArtActivity myArt = myArt();
+        RecyclerView list = myArt.findViewById(R.id.rv_my_art);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(newest.getAbsolutePath(), Utils.filepath);
+        ShowImageActivity show = Flow.next(myArt, ShowImageActivity.class);
+        assertEquals(50, EditorTest.shown(show, R.id.img_show).getWidth());
+    }
+
+    @Test
+    public void theLastItemIsTheOldestPictureAndEveryItemHasAThumbnail() throws Exception {
+        // Ascending name order would put the 50 px picture last.
+        File oldest = saved("20260101_100000.jpg", 30, 1_000_000_000L);
+        saved("20260102_100000.jpg", 40, 2_000_000_000L);
+        saved("20260103_100000.jpg", 50, 3_000_000_000L);
+        MyArtActivity myArt = myArt();
+        RecyclerView list = myArt.findViewById(R.id.rv_my_art);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            thumbnail(list, position);
+        }
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(oldest.getAbsolutePath(), Utils.filepath);
+        ShowImageActivity show = Flow.next(myArt, ShowImageActivity.class);
+        assertEquals(30, EditorTest.shown(show, R.id.img_show).getWidth());
+    }
 }
